The top stations list can contain streams the app cannot play: plain http addresses, HLS streams and .m3u8 playlists. Callers who drop them afterwards end up with fewer stations than they asked for. Let callers ask for playable stations only and still get the requested number when the server has enough of them, most-voted first and without repeats. The search for more must stay bounded, so a shorter list is acceptable. If a later request fails, return what was already found. A limit of zero or less gives an empty list. Callers who do not ask for this must see no difference.

Today fetchTopStations builds a vote-ordered path, sends it once with the caller's limit, and maps every JSON object in the reply through toStation. The only entries it drops are those that are not objects and those without a stream URL or a name. Nothing at this point looks at what kind of stream the URL refers to, so a plain http address or an HLS playlist goes into the result like any other station.

That matters because the rest of the program is stricter. LiveRadioHelper runs a stream URL through isValidStreamUrl, and StationSearch drops results that fail the same check. The top list is therefore looser than the search results, and a user can probably pick a top station that is then refused. The rule for what is playable already exists, and fetchTopStations simply does not offer it.

The obvious remedy is to let each caller filter the returned list, but that gives the wrong count. The server applies the limit before anyone looks at the streams, so every unplayable entry uses up a slot. A caller who asks for 40 stations and discards 15 is left with 25, although there may be plenty of playable stations a little further down the vote order. Only the code that builds the query can ask for more, so the filtering belongs here.

I make this an option that is off by default, as a fourth parameter after limit. BackgroundJobRunner calls fetchTopStations with no arguments and AlbumRequestCoroutine passes two positional ones, so both keep compiling and keep their meaning. Changing the default would silently remove stations from lists that people already see, and nothing here justifies that. When the option is off, the path is put together in two steps but comes out as the same string, with the limit as its last parameter.

Take a caller with limit 2, and a server whose order is A with an https MP3 stream, B with an http stream, C with an https address and hls set to 1, then D with an https MP3 stream. Under the present lines the query ends in limit=2, the reply holds A and B, and the result is A and B. With the option on, the query ends in offset=0&limit=50, B and C are skipped, and the result is A and D. The caller gets two stations, and both can be played.

For a larger request, suppose limit is 40 and the first 50 entries contain 30 playable stations. The page size is the larger of limit and 50, so it is 50 here. The first page yields 30 stations and is full, so the loop goes on with offset=50&limit=50. It stops as soon as the tenth playable station of that page is added, and the caller receives 40 stations in vote order.

The minimum page size keeps small limits from causing many small requests. With limit 2 and pages of two entries, the first example would need a second request just to get past B. Pages of 50 cost little more to transfer and usually settle the matter in one round. I do not cap the page size from above, because the present code also sends the caller's limit as it stands, and a lower cap would make large limits impossible to fill within the allowed number of pages.

The loop needs a firm end. It stops when limit is reached, when a page comes back with fewer entries than requested, or after five pages. The short-page rule compares the raw number of entries in the reply and not the number that survived the filter, because only the raw number says whether the server has run out. The bound of five pages covers a country where almost every stream is HLS, where the loop could otherwise walk through thousands of entries. In that case the list is shorter than requested, which the task accepts.

Paging brings a problem that a single query does not have. Votes can change between two requests, and after a failed attempt queryWithRetry looks up a server again, so consecutive pages may even come from different mirrors. A station near a page boundary can then appear twice. I remember a key for each accepted station and skip repeats. The key is stationuuid, or url_resolved when the id is blank, because otherwise all stations without an id would collapse into one.

Errors also need a decision. If the first page fails, the IOException passes through and runCatching turns it into a failed Result, as it does today. If a later page fails after some stations have been collected, throwing them away would be worse for the user than a short list, so I return what is there. If nothing playable has been found yet when a later page fails, I rethrow, because an empty success would wrongly claim that no playable stations exist.

Cancellation deserves a check of its own. One fetch may now make several blocking requests, and a user who leaves the screen should not keep the remaining pages running. Calling ensureActive before each page ends the loop early in that case. The surrounding runCatching does catch the resulting CancellationException, but withContext still reports the cancellation to the caller when it returns, so no misleading Result gets out.

For the playable test I reuse isValidStreamUrl and do not write a second rule, so that the top list, the search and the helper agree on what counts as playable. The address alone is not enough, however, since an HLS stream can be served from a URL that does not end in .m3u8. I therefore read the hls field first and reject the station when it is set. A missing hls field does not reject anything, and the URL check then decides alone.

I considered asking the server to filter, but the by-country paths are built around a fixed base, and I would have to move to another endpoint to express such conditions. That would change which query decides the country match, and the .m3u8 rule would still have to run on the client. Keeping the base as it is means that the option narrows the very list callers get today. A limit of zero or less returns an empty list without any request, so that the minimum page size cannot turn it into a real query.

Tests should first pin down that the path without the option is unchanged, with limit as its last parameter and no offset. With the option on, they should cover the A to D example, a second page filling the list, a station repeated across two pages, a short page ending the loop, and the stop after five full pages without a playable entry. Two more cases should separate a failure on the first page, which gives a failed Result, from a failure on the second page, which gives the stations of the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches radio stations from a pool of radio-browser mirror servers and turns the JSON into
  * RadioStation values, next to a fixed list of bundled stations. fetchTopStations builds a
- * vote-ordered query path and hands it to queryStations. queryStations requires a JSON array from
+ * vote-ordered query path and hands it to queryStations, or to queryPlayableStations when the
+ * caller wants playable streams only; that one asks queryStations for page after page until enough
+ * stations are found. queryStations requires a JSON array from
  * queryWithRetry and maps each object through toStation. queryWithRetry shares activeServer across
  * calls: it picks a random server once under LOCK, keeps using it while requests succeed and
  * clears it after any failed attempt. clickStation sends its request through the same retry path
@@ -12,6 +14,8 @@
 import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -47,6 +51,18 @@
     )
 
     /**
+     * Smallest number of entries queryPlayableStations requests per page, so that a small limit
+     * does not lead to many tiny requests.
+     */
+    private const val MIN_PLAYABLE_PAGE_SIZE = 50
+
+    /**
+     * Most pages queryPlayableStations reads for one list, so that a country with hardly any
+     * playable stream does not make it walk through the whole directory.
+     */
+    private const val MAX_PLAYABLE_PAGES = 5
+
+    /**
      * Unknown keys are ignored so extra fields in server replies do not make parsing fail.
      */
     private val jsonParser = Json { ignoreUnknownKeys = true }
@@ -70,11 +86,18 @@
     /**
      * Never throws for network or parse errors; runCatching turns them into a failed Result, and
      * success holds only stations that passed toStation.
+     *
+     * With [playableOnly] set, HLS streams and URLs rejected by isValidStreamUrl are left out, and
+     * further entries are requested to make up for them. The list can still be shorter than
+     * [limit] when the server runs out of stations, when MAX_PLAYABLE_PAGES pages have been read,
+     * or when a later page cannot be loaded. Without it, unplayable streams are kept and count
+     * towards [limit].
      */
     suspend fun fetchTopStations(
         country: String = "",
         countryCode: String = "",
         limit: Int = 40,
+        playableOnly: Boolean = false,
     ): Result<List<RadioStation>> = withContext(Dispatchers.IO) {
         runCatching {
             // A country name wins over a code; for example country "United Kingdom" gives
@@ -85,13 +108,19 @@
                 countryCode.isNotBlank() -> "/json/stations/bycountrycodeexact/${countryCode.encode()}"
                 else -> "/json/stations"
             }
-            // Asks for the most-voted stations first, hides stations the server marks broken, and
-            // caps the count at limit, 40 by default.
+            // Asks for the most-voted stations first and hides stations the server marks broken.
+            // The count is appended below, because playable lists are read in pages.
             val path = base +
-                "?order=votes&reverse=true&hidebroken=true&limitcontent=true&limit=$limit"
-            // Array entries that are not objects, and objects without a stream URL or name, are
-            // dropped instead of failing the whole list.
-            queryStations(path).mapNotNull { (it as? JsonObject)?.toStation() }
+                "?order=votes&reverse=true&hidebroken=true&limitcontent=true"
+            if (playableOnly) {
+                queryPlayableStations(path, limit)
+            } else {
+                // One request, capped at limit, 40 by default. Array entries that are not objects,
+                // and objects without a stream URL or name, are dropped instead of failing the
+                // whole list.
+                queryStations("$path&limit=$limit")
+                    .mapNotNull { (it as? JsonObject)?.toStation() }
+            }
         }
     }
 
@@ -115,6 +144,46 @@
             throw IOException("radio-browser.info: $path is not a list")
         }
         return element
+    }
+
+    /**
+     * Reads the list behind path page by page and collects playable stations in server order until
+     * there are limit of them. path must already contain a query string, since offset and limit are
+     * appended with "&".
+     */
+    private suspend fun queryPlayableStations(path: String, limit: Int): List<RadioStation> {
+        val stations = mutableListOf<RadioStation>()
+        // Without this check the minimum page size would turn a limit of 0 into a real query.
+        if (limit <= 0) return stations
+        // Votes can change between two requests, and a retry can switch to another mirror, so a
+        // station near a page boundary may be sent twice.
+        val seenKeys = mutableSetOf<String>()
+        val pageSize = limit.coerceAtLeast(MIN_PLAYABLE_PAGE_SIZE)
+        var offset = 0
+        for (pageIndex in 0 until MAX_PLAYABLE_PAGES) {
+            // The requests block, so a cancelled caller is noticed here, between two pages.
+            currentCoroutineContext().ensureActive()
+            val page = try {
+                queryStations("$path&offset=$offset&limit=$pageSize")
+            } catch (e: IOException) {
+                // A short list is more useful than none, but with nothing collected the failure
+                // must not look like an empty directory.
+                if (stations.isEmpty()) throw e
+                break
+            }
+            for (element in page) {
+                val json = element as? JsonObject ?: continue
+                if (!json.isPlayable()) continue
+                val station = json.toStation() ?: continue
+                if (!seenKeys.add(json.stationKey())) continue
+                stations += station
+                if (stations.size == limit) return stations
+            }
+            // Fewer entries than requested means that the server has no further page.
+            if (page.size < pageSize) break
+            offset += page.size
+        }
+        return stations
     }
 
     /**
@@ -195,6 +264,24 @@
     }
 
     /**
+     * True when the entry is not marked as HLS and its resolved URL is an https URL with a host
+     * that does not point at an .m3u8 playlist. A missing hls field does not reject the entry.
+     */
+    private fun JsonObject.isPlayable(): Boolean {
+        // The server sends hls as 0 or 1, which getBoolean reads as false or true. The field is
+        // needed because an HLS stream may have a URL without the .m3u8 ending.
+        if (getBoolean("hls") == true) return false
+        return isValidStreamUrl(getString("url_resolved").orEmpty(), false)
+    }
+
+    /**
+     * Identifies a station across pages; the stream URL stands in for a blank id, so that stations
+     * without an id are not all taken for the same one.
+     */
+    private fun JsonObject.stationKey(): String =
+        getString("stationuuid").orEmpty().ifBlank { getString("url_resolved").orEmpty().trim() }
+
+    /**
      * JsonNull is itself a JsonPrimitive, so it is checked here to give null instead of its "null"
      * content; arrays and objects also give null.
      */
